The ride QR code screen draws a code once and then leaves it on screen for as long as the screen stays open. Ride codes are meant to be short-lived, so a rider who opens the screen early, or comes back to it from another app, may present a stale code at the gate. The only way to get a fresh one today is to leave and reopen the screen, which repeats the whole real-name and card chain. The shown code should renew itself about once a minute while the screen is in front, renew at once when the screen comes back, and renew when the rider taps it.

Today the screen runs one chain and stops. onCreateInitView shows progress and asks for the real-name status. Each reply starts the next step: the card query, an optional application, then pullQrcode. pullQrcode picks the "qrpay" pay way and calls the puller. onPullSuccess closes progress and puts the drawn bitmap into ivQrcode. Nothing runs after that. The card used for the pull is a local argument and is dropped once the request goes out. So the activity has no way to ask again, and the picture stays as it was first drawn until the activity is created anew.

That is the gap. A ride code is a token the gate checks, and it is short-lived. A screen that only draws once assumes the rider scans right away. Reopening the screen costs a real-name query, a card query and maybe an application, just to get a new code for a card that is already known. The repeat only needs the last step, and the only inputs that step needs are the card and the pay way from paramBean.

So I keep the card that the pull was made for in a field, currentCard, set inside pullQrcode right before the request goes out. It is set there, not in showCardInfo or onApplySuccess, because both of those paths end in pullQrcode. Setting it in one place covers the existing card and the freshly applied card alike. The pay way is still read from paramBean on each pull. It never changes during the activity's life, and keeping the loop where it is leaves its "last one wins" behaviour exactly as documented.

A single method, refreshQrcode, does the repeat. It cancels any pending timer and returns without doing anything when there is no card yet or a pull is already out. Otherwise it calls pullQrcode with the kept card. It takes a flag saying whether the rider asked. Only then does it show progress, because a spinner popping up every minute over a code the rider may be holding up to a reader would get in the way. Three things call it. A Runnable is posted on a main-looper Handler after every code drawn while the screen is in front. A click listener on ivQrcode fires on a tap. onResume runs it so a code that aged while the screen was away is replaced at once.

The timer is rescheduled only from onPullSuccess, after the bitmap is set, and only while the screen is in front. I considered a fixed-rate repeat that starts once and runs on its own. That would keep firing after a failed pull and stack up alert dialogs from showError every minute while the network is down. Scheduling the next run only after a success follows the chain's existing rule that a step continues only on success. A failed renewal shows its error once and then waits. The rider can tap to try again, or the next onResume tries.

A pulling flag guards against two requests at once. It becomes true right before the puller is created. It becomes false at the very top of onPullSuccess and onPullError, before anything in them can throw. If the parse or drawing in onPullSuccess throws, the catch still goes to showError and the flag is already clear, so a later tap works. Without the flag, a tap during a timed pull, or an onResume while the first chain's pull is still out, would send a second pull. Two replies would then race to set the image.

Lifecycle needs care because the Handler holds a Runnable that references the activity. onPause clears an inFront flag and removes the pending task. onDestroy removes it again in case the activity is destroyed without a matching pause. onResume sets inFront and calls refreshQrcode(false). On the first onResume after onCreate, currentCard is still null because the chain has only just started, so nothing happens and the chain behaves as before. If a pull is out when the screen is paused, its reply still draws the code. It does not schedule a new timer because inFront is false. The next onResume then pulls a fresh one anyway.

Here is a concrete case with the interval at 60 * 1000L, that is 60000 ms. Today, a code drawn at second 0 and shown at second 300 is the same code. After the change, a code drawn at second 0 with the screen in front is replaced by a pull at second 60. That reply schedules the next one at roughly second 120, and so on. Now suppose the rider switches away at second 40 and returns at second 300. The pending task is removed at second 40. At second 300 onResume sees a known card and no pull out, so it pulls at once, without progress. The newly drawn code then schedules its own next renewal 60000 ms later.

A second case is a tap. If the rider taps while no pull is out, refreshQrcode(true) cancels the pending timer, shows progress and pulls. onPullSuccess closes progress as it does today, draws, and schedules the next renewal a full interval from then. If the rider taps while a timed pull is still out, the tap is ignored. That pull's own reply redraws and reschedules. A tap before the chain has reached the pull finds currentCard null and is ignored, so it cannot start a pull without a card.

Some details around progress have to stay right. succeeded calls dissmissProgress on the failure path, and onPullSuccess calls it before drawing. On a silent renewal no progress is showing, so both calls close nothing. This is probably harmless, since the initial chain already relies on closing progress from several places. I adjust the comment in onPullSuccess, because it now has to cover the case where no spinner is up. I also reword the class comment. Progress still spans the whole first chain, but later renewals are silent unless tapped.

Other things stay as they are. The real-name, card and apply steps are untouched. Their error callbacks still go through showError. createQrcode is unchanged. The first code is still drawn into the same ImageView at the same point in the chain, so a test that opens the activity and reads back the shown code still finds the first pulled content. The timer is only posted, not run, until the looper advances by the interval. New imports are needed for Handler, Looper and View. The click listener is written as an anonymous class rather than a lambda, to match the rest of the file, which uses none.

The interval is a constant in this class and not a server setting. The param config has no field that I can rely on for it, and I am not changing any stored format. Keeping it a private constant makes it easy to change later if the server starts sending a validity period.

A test should pin down several things. After a successful first pull, advancing the main looper by the interval causes a second pull for the same phone, platform user id, card number and pay way, without showing progress. A failed renewal shows its error and schedules nothing further. A tap while a pull is out does not start another. After onPause, advancing the looper starts no pull. After onResume with a known card, a pull starts immediately. Finally, the first chain still draws the same code it draws today.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,11 +35,39 @@
 /**
  * The ride QR code. The real-name status comes first: when real name is required and not done, its
  * page opens instead. Then the user's QR card, applied for when there is none, then the code pulled
- * for it, drawn as a QR image. Progress stays up across the whole chain.
+ * for it, drawn as a QR image. Progress stays up across the whole first chain. Afterwards the code
+ * is pulled again for the same card after each interval while the screen is in front, on return
+ * to the screen and on a tap; only a tap shows progress for it.
  */
 public class ActivityQrcode extends NormalTitleActivity implements RealNameStatusLoader.RealNameStatusCallback,
         CardInfoRequester.CardInfoListener, QrcodeApplier.ApplyCallback, QrcodePuller.PullCallback {
+    /**
+     * Time after a drawn code at which a fresh one is pulled while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private ImageView ivQrcode;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pulls again for the card of the last pull; posted after each drawn code.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrcode(false);
+        }
+    };
+    /**
+     * The card the last pull was made for; null until the chain reaches the pull step.
+     */
+    private QrcodeStatusBean currentCard;
+    /**
+     * True while a pull request is out, so a tap, the timer or a return does not start another.
+     */
+    private boolean pulling;
+    /**
+     * True between onResume and onPause; the next pull is only scheduled while it holds.
+     */
+    private boolean inFront;
     /**
      * Parsed from preferences in beforeLayout; its qrPayType and pay-way list feed the card, apply
      * and pull requests.
@@ -59,6 +90,13 @@
     protected void onCreatebindView() {
         super.onCreatebindView();
         ivQrcode = findViewById(R.id.iv_qrcode);
+        // A tap pulls a new code at once, for a code the reader refuses or one shown too long.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrcode(true);
+            }
+        });
     }
 
     @Override
@@ -67,6 +105,43 @@
         setTitle(getString(R.string.qrcode_title));
         showProgress();
         new RealNameStatusLoader(this, this).queryRealNameStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The code may have aged while the screen was away, so a known card gets a fresh one at
+        // once; before the chain reaches the pull there is no card and nothing happens.
+        refreshQrcode(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Pulls a new code for the card of the last pull. Skipped before the first pull and while a
+     * pull is out; progress shows only when the user asked by tapping.
+     */
+    private void refreshQrcode(boolean byUser) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (currentCard == null || pulling) {
+            return;
+        }
+        if (byUser) {
+            showProgress();
+        }
+        pullQrcode(currentCard);
     }
 
     /**
@@ -147,6 +222,9 @@
                 payWay = bean.getPayWayCode();
             }
         }
+        // Kept so later pulls reuse this card without repeating the real-name and card steps.
+        currentCard = card;
+        pulling = true;
         new QrcodePuller(this, this).pullQrcode(sharePreferenceLogin.getLoginPhone(), card.getPlatformUserId(), card.getQrCardNo(), payWay);
     }
 
@@ -155,11 +233,20 @@
      */
     @Override
     public void onPullSuccess(ArrayList<String> respCodeRespMsgAndDataList) {
+        // Cleared first so a failed parse or drawing below does not block later pulls.
+        pulling = false;
         try {
             if (succeeded(respCodeRespMsgAndDataList)) {
-                // succeeded leaves progress open on success, so it is closed here before drawing.
+                // succeeded leaves progress open on success, so it is closed here before drawing
+                // when one is showing; a timed pull shows none.
                 dissmissProgress();
                 ivQrcode.setImageBitmap(createQrcode(respCodeRespMsgAndDataList.get(2)));
+                // Only a drawn code schedules the next pull, so a failed one stops the renewals
+                // until a tap or a return to the screen.
+                refreshHandler.removeCallbacks(refreshTask);
+                if (inFront) {
+                    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                }
             }
         } catch (Exception e) {
             showError(null);
@@ -203,6 +290,7 @@
 
     @Override
     public void onPullError(String error) {
+        pulling = false;
         showError(error);
     }
 }
